The promotion strip in the lobby just sits there. Only the first banner or two show unless someone swipes it sideways, and nothing moves the strip along. Banners further down the list are rarely seen.

While the lobby is in front, the strip should turn to its next banner every few seconds and start over after the last one. It should hold still:
- while the user is touching it,
- for a while after the user swipes it,
- when every banner already fits on screen,
- while the lobby is in the background.

After a rotation or any other recreation, the strip should come back to the banner it was showing.

Today setAdapters builds the promo strip as a RecyclerView with a horizontal LinearLayoutManager and the PromoAdapter. Nothing else in the lobby ever moves it. The banner update hands the adapter a fresh list and shows or hides the strip on bannerCount, and a tap goes to handleBannerSelected. So what the user sees is whatever fits at the left edge. Any banner past that is only reached by a deliberate swipe, and most people scrolling a lobby never swipe a promo row. A carousel that advances on its own is the usual answer, and the lobby already has the machinery for it.

That machinery is the 1 s task registered in beginTimerTasks. It runs every second to move the track countdowns, and it already holds back the 60 s redraw while swipe buttons are open. Counting banner seconds off that same tick needs no new timer, handler or scheduling. I add a call at the end of that runnable, next to updateTrackAdapterTimes. The logic itself lives in a new private method that keeps a seconds counter in a field. The alternatives the code suggests are worse. A separate registerTrackWizTask for the strip would duplicate a tick that already exists. Turning the strip from the 60 s task would change banners far too slowly.

The rotation rule works like this. The counter climbs by one each tick, and when it reaches PROMO_ROTATE_SECONDS (6) the strip moves on and the counter goes back to 0. Take four banners that do not all fit, starting at banner 0:
- Ticks 1 to 5 do nothing.
- Tick 6 smooth-scrolls to banner 1.
- Tick 12 moves it to banner 2, and so on.

Under the present lines the same four banners never move at all.

"Next" is decided from the layout manager, not from a blind index. The current banner is the first completely visible item. If no item is completely visible, which happens when a banner is wider than the screen, it falls back to the first partly visible one. If even that is NO_POSITION, the last recorded position is used. The target is that plus one.

The scroll uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the target banner lands at the left edge. The stock smoothScrollToPosition would only scroll far enough to make the banner visible. I also avoid a PagerSnapHelper: it would centre items and change how the strip looks when the user drags it, and the task is about rotation, not a new layout. LinearSmoothScroller comes from the recyclerview library the file already imports from, so only its import is new.

Wrapping needs care because of the start snap. Once the last banner is completely visible, the list cannot scroll further. A target near the end can never become the first item, so a naive "current plus one" would keep aiming at a banner that never moves to the edge, and the strip would stall. So when findLastCompletelyVisibleItemPosition equals count - 1, the next turn goes back to banner 0. The same happens when the computed next position is past the end. The jump back is done with scrollToPositionWithOffset rather than a smooth scroll, because sliding backwards across every banner looks worse than a clean return to the start.

Separately, when the first completely visible item is 0 and the last is count - 1, everything already fits and nothing is scrolled. Counts below 2 never rotate.

The strip must not fight the user, and there are two ways the user takes hold of it. The first is a drag. An OnScrollListener sets a flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it records the banner the user left, and because that flag was set it puts the counter to minus PROMO_PAUSE_AFTER_SWIPE_SECONDS (10). A drag ending on banner 2 therefore leaves it there for 16 ticks before turning to banner 3. A programmatic smooth scroll also goes through settling to idle, but with the flag clear it just zeroes the counter and records the new position, which is what I want after an automatic turn.

The second is a finger resting on a banner without moving past the touch slop, which produces no scroll state at all. That case matters because the user is probably about to tap that banner. A SimpleOnItemTouchListener watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent and always returns false, so it never steals events from the banners or from RecyclerView's own dragging.

The touch flag has one failure mode: a missed up event would freeze the strip. So the flag is also cleared when a child asks the RecyclerView not to intercept, which is when the listener would stop seeing events. It is cleared in onPause as well.

While a hold is in effect, the tick uses Math.min(promoSecondsShown, 0) rather than resetting to zero. That way a swipe's longer pause is not wiped out by a brief touch or by the strip being hidden for a moment.

The lobby itself can be out of sight. Whether registerTrackWizTask keeps ticking while the activity is paused depends on TrackWizActivity, and I would rather not rely on it. A promoRotationPaused field starts true, is cleared in onResume just before setHorseProviderCallback, and is set again in onPause next to HorseProvider.setCallback(null). onResume also zeroes the counter, so coming back from MainActivity does not jump a banner in the first second. The strip also holds when rvPromo is not VISIBLE, which covers the empty-list case the banner update already hides.

The banner list changes under the rotation too. The 60 s task refreshes banners, and the adapter gets a new list through updateDataSet. If the list shrinks, the recorded position can point past the end. So after each banner update that reaches the adapter, a small settle method runs. If the recorded position is no longer within the count, it jumps to 0 and zeroes the counter. The existing rule stays untouched: a null promotions object or banner list leaves the strip alone, and an empty list hides it. The settle call sits inside the same non-null branch, and it does nothing when the count is 0.

Recreation is the last piece. Every position the rotation works from is held in lobby fields, which start again at 0 on a new instance. Without saving them, a rotated lobby would restart the cycle from the first banner.

So onSaveInstanceState stores the recorded position under a new bundle key, and onCreate reads it back into pendingPromoPosition before setAdapters runs. The pending value is applied in the settle method once the adapter actually holds banners, probably on the banner update that follows registering the listener on resume. If it is still within the count, the strip jumps there. Otherwise it goes to 0. Either way the pending value is then dropped.

Two cases follow from that. A lobby that had banner 2 showing and gets three banners back returns to banner 2. If it gets only two, it shows banner 0. If the lobby is recreated again before any banners arrive, the still-pending value is what gets saved, so it is not lost. The key lives only in the activity's instance state and touches nothing on the server or in stored data.

Nothing a caller relies on changes. The new override and methods are added alongside the existing ones, and every existing public and overridden method keeps its signature. The permission callback the lobby test drives is untouched.

The file's comments need to follow the behaviour. The header and class comments now mention the rotating strip, and the beginTimerTasks comment now says the 1 s task also turns the banners.

A lobby test should pin down several things:
- with three banners wider than half the screen, six ticks turn to banner 1;
- a drag that ends on a banner holds for sixteen ticks;
- a pressed, unmoved finger holds the strip indefinitely, and releasing it lets the count resume;
- when the last banner is fully visible, the next turn returns to 0;
- with two banners that both fit, nothing moves;
- a saved position of 2 restores with three banners and falls back to 0 with two;
- ticks after onPause never move the strip.

@@ -5,6 +5,8 @@
  * listener, and track list, tip sheet, free pick and banner updates are pushed into the adapters
  * made in setAdapters; onPause detaches it. Picking a track, tip sheet, free pick, banner or date
  * writes the choice into HorseProvider before navigating, and the next screen reads it from there.
+ * While resumed, the 1 s task also turns the promo strip to its next banner every few seconds,
+ * holding still while the user touches or swipes it; the banner shown survives recreation.
  */
 package com.norbevik.trackwiz.Activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,7 +68,8 @@
 
 /**
  * First screen after sign-in: starts HorseProvider, shows today's tracks in the lobby pager, the
- * promotion banners and the drawer, and keeps them current while it is shown.
+ * promotion banners and the drawer, and keeps them current while it is shown. The banners turn on
+ * their own, one at a time, unless every banner already fits on screen.
  */
 public class LobbyActivity extends TrackWizActivity {
 
@@ -92,6 +97,46 @@
      * The update and location prompts are made once, after the first track list has arrived.
      */
     private boolean promptsShown = false;
+
+    /**
+     * Seconds each banner stays before the strip turns to the next one, and the extra seconds the
+     * strip holds still after the user has swiped it.
+     */
+    private static final int PROMO_ROTATE_SECONDS = 6;
+    private static final int PROMO_PAUSE_AFTER_SWIPE_SECONDS = 10;
+
+    /**
+     * Key under which the banner shown is kept across recreation.
+     */
+    private static final String STATE_PROMO_POSITION = "promoPosition";
+
+    private LinearLayoutManager promoLayoutManager;
+
+    /**
+     * Counted up by the 1 s task; the end of a swipe sets it below 0 so the next turn waits longer.
+     */
+    private int promoSecondsShown = 0;
+
+    /**
+     * The banner the strip was last turned to, or the one the user left it on.
+     */
+    private int promoPosition = 0;
+
+    /**
+     * A position saved before recreation, applied once the adapter holds banners.
+     */
+    private int pendingPromoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while a finger is on the strip and while the user drags it.
+     */
+    private boolean promoTouched = false;
+    private boolean promoUserScrolling = false;
+
+    /**
+     * Set while the lobby is paused, so the strip never moves in the background.
+     */
+    private boolean promoRotationPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +157,11 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         DrawerHelper.initializeDrawer(this, toolbar, drawerLayout);
 
+        // A recreated lobby goes back to the banner it was showing once the banners are known.
+        if (savedInstanceState != null) {
+            pendingPromoPosition = savedInstanceState.getInt(STATE_PROMO_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setAdapters();
 
         // setAdapters has to run before this and before beginTimerTasks and loadUserTracks,
@@ -132,6 +182,9 @@
         super.onResume();
         // A fresh listener is registered on every resume because onPause clears it, so
         // HorseProvider never calls into this screen while it is in the background.
+        // The strip starts turning again, with a full interval before the first turn.
+        promoRotationPaused = false;
+        promoSecondsShown = 0;
         setHorseProviderCallback();
         // A link handed over while the lobby was already up is followed on coming back to it.
         HorseProvider.useDeepLink(this);
@@ -152,6 +205,16 @@
     protected void onPause() {
         super.onPause();
         HorseProvider.setCallback(null);
+        promoRotationPaused = true;
+        promoTouched = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is kept as it is, so a second recreation before
+        // the banners arrive does not lose it.
+        outState.putInt(STATE_PROMO_POSITION, pendingPromoPosition != RecyclerView.NO_POSITION ? pendingPromoPosition : promoPosition);
     }
 
     private void setAdapters() {
@@ -230,7 +293,47 @@
             }
         });
         rvPromo = findViewById(R.id.rvPromo);
-        rvPromo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        promoLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPromo.setLayoutManager(promoLayoutManager);
+
+        // A finger resting on a banner holds the strip, so a banner is not moved away just as the
+        // user is about to tap it. The listener never intercepts, so taps and drags work as before.
+        rvPromo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    promoTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    promoTouched = false;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child keeps the events to itself the up event is not seen here, so the
+                // touch is let go now rather than holding the strip for good.
+                if (disallowIntercept) {
+                    promoTouched = false;
+                }
+            }
+        });
+
+        // A swipe by the user holds the strip for longer than one interval; a turn made by the
+        // 1 s task also ends in SCROLL_STATE_IDLE, but only records where the strip stopped.
+        rvPromo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    promoUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    promoSecondsShown = promoUserScrolling ? -PROMO_PAUSE_AFTER_SWIPE_SECONDS : 0;
+                    promoUserScrolling = false;
+                    promoPosition = currentPromoPosition();
+                }
+            }
+        });
         rvPromo.setAdapter(promoAdapter);
 
         tvDate = findViewById(R.id.tvDate);
@@ -247,7 +350,8 @@
 
     /**
      * The 60 s task refreshes today's tracks and the lobby's other data, each under HorseProvider's
-     * own throttle; the 1 s task keeps the countdowns of the shown tracks running.
+     * own throttle; the 1 s task keeps the countdowns of the shown tracks running and turns the
+     * promo strip.
      */
     private void beginTimerTasks() {
         registerTrackWizTask(new Runnable() {
@@ -277,6 +381,8 @@
                 // Runs on every tick, so the countdowns move each second even when the 60 s redraw
                 // is held back.
                 trackAdapter.updateTrackAdapterTimes();
+                // The promo strip counts its seconds off the same tick.
+                advancePromoStrip();
             }
         }, 1000, false);
     }
@@ -360,6 +466,9 @@
                 if (promotions != null && promotions.Banners != null) {
                     promoAdapter.updateDataSet(promotions.Banners);
                     rvPromo.setVisibility(promoAdapter.bannerCount > 0 ? View.VISIBLE : View.GONE);
+                    // A restored position is applied, and one past a shortened list goes back to
+                    // the first banner.
+                    settlePromoPosition();
                 }
             }
         };
@@ -486,6 +595,96 @@
 
         // An empty track list leaves nearest null, and null is passed on as it is.
         HorseProvider.setNearestTrack(this, nearest);
+    }
+
+    /**
+     * Called by the 1 s task. Every PROMO_ROTATE_SECONDS ticks the strip turns to the next banner,
+     * and from the last one back to the first. It holds still while the lobby is paused, while the
+     * strip is hidden, touched or dragged, and when every banner already fits on screen.
+     */
+    private void advancePromoStrip() {
+        int count = promoAdapter.getItemCount();
+
+        if (promoRotationPaused || promoTouched || promoUserScrolling || count < 2 || rvPromo.getVisibility() != View.VISIBLE) {
+            // A swipe's longer pause is kept; any count already built up starts again.
+            promoSecondsShown = Math.min(promoSecondsShown, 0);
+            return;
+        }
+
+        promoSecondsShown++;
+        if (promoSecondsShown < PROMO_ROTATE_SECONDS) {
+            return;
+        }
+        promoSecondsShown = 0;
+
+        int firstShown = promoLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = promoLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (firstShown == 0 && lastShown == count - 1) {
+            return;
+        }
+
+        // Once the last banner is fully shown the list cannot scroll on, so the next turn goes
+        // back to the first banner at once instead of sliding back across every banner.
+        int next = currentPromoPosition() + 1;
+        if (lastShown == count - 1 || next >= count) {
+            scrollPromoTo(0, false);
+        } else {
+            scrollPromoTo(next, true);
+        }
+    }
+
+    /**
+     * The first fully shown banner, or the first partly shown one when banners are wider than the
+     * screen; before the strip has been laid out, the last recorded position.
+     */
+    private int currentPromoPosition() {
+        int position = promoLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = promoLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position != RecyclerView.NO_POSITION ? position : promoPosition;
+    }
+
+    /**
+     * Brings the banner at position to the left edge of the strip, sliding when smooth is set.
+     */
+    private void scrollPromoTo(int position, boolean smooth) {
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            promoLayoutManager.startSmoothScroll(scroller);
+        } else {
+            promoLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        promoPosition = position;
+    }
+
+    /**
+     * Runs after each banner list reaches the adapter. With no banners a saved position keeps
+     * waiting; otherwise it is applied once, falling back to the first banner when it no longer
+     * exists.
+     */
+    private void settlePromoPosition() {
+        int count = promoAdapter.getItemCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingPromoPosition != RecyclerView.NO_POSITION) {
+            scrollPromoTo(pendingPromoPosition < count ? pendingPromoPosition : 0, false);
+            pendingPromoPosition = RecyclerView.NO_POSITION;
+            promoSecondsShown = 0;
+        } else if (promoPosition >= count) {
+            scrollPromoTo(0, false);
+            promoSecondsShown = 0;
+        }
     }
 
     /**
